On the desktop-display settings page (mode 2), the "only on desk" switch only matters while "display on desk" is on. Today both rows are independent, so a user can flip "only on desk" even when the desktop display itself is off. That suggests a setting is in effect when it is not. The dependent row should look greyed out and refuse taps while its parent switch is off. It should come back, with its stored value untouched, as soon as the parent is turned on again. This must hold in both the day and night themes.

Mode 2 of this screen builds two switch rows through addCheckItem. The first is displayOnDeskCheck, bound to "display_on_desk". The second is onlyOnDeskCheck, bound to "only_on_desk". A divider sits between them. Each row gets its own SettingMultiModeCheckListener for its key, and syncCheckBoxes sets the checked states from PrefsUtil on every resume. Nothing ties the two rows together. The second switch narrows where the first one displays, so it has no meaning while the first is off, yet it stays fully interactive and looks the same as an active row.

The cause is structural. addCheckItem hands each CheckBox a listener that knows only its own key. No code reacts to a change in one row by looking at another. A CheckBox holds a single OnCheckedChangeListener, so I cannot simply attach a second listener to displayOnDeskCheck after the fact.

One option is to change SettingMultiModeCheckListener so it knows about dependencies. That class is shared, and it is keyed only by a preference name. Teaching it about this activity's fields would couple a generic key writer to one page. Instead, addCheckItem keeps creating the per-key listener exactly as now, held as a CompoundButton.OnCheckedChangeListener. It installs a small anonymous listener that forwards to the per-key one first and then calls a new updateDependentRows. The call passes the same button and state along, so whatever the key listener does today still happens, in the same order, for every row in every mode. That type is already what setOnCheckedChangeListener demands of SettingMultiModeCheckListener, so the assignment needs only the CompoundButton import.

updateDependentRows is deliberately narrow. It acts only when mode is 2 and both checkboxes exist. It then enables onlyOnDeskCheck exactly when displayOnDeskCheck.isChecked(). The null checks follow the same convention as syncCheckBoxes, where only the current mode's boxes are created. For modes 3, 4 and 8 the method returns without doing anything. The copy and screenshot switches in mode 8 are independent features, so I do not invent a link between them.

There is a resume-time subtlety. syncCheckBoxes calls setChecked, and a CheckBox only notifies its listener when the state actually changes. Take a fresh page where display_on_desk is stored false. The box starts unchecked, setChecked(false) changes nothing, and the wrapper never fires. The dependent row would then stay enabled. So the mode-2 branch of syncCheckBoxes calls updateDependentRows explicitly after setting both boxes. That settles the state no matter which listener callbacks fired. I also extend the javadoc there, since the method now does more than copy stored values.

Disabling alone is not enough visually. setEnabled(false) blocks taps, but addCheckItem sets the text colour with a plain int. That colour has no disabled state, so the row would still look active. I give the row a dimmed text colour as well. A new checkTextColor(enabled) returns the same theme colour the current line uses: card_text3 when theme is 0, otherwise text3_night. For the disabled case it keeps the RGB and replaces the alpha byte with DISABLED_TEXT_ALPHA, which is 0x66. addCheckItem itself now calls checkTextColor(true), so both paths share one rule. The comment there that ties the colour to styleItem's theme rule still holds, and I reword it slightly to mention the dimmed variant.

I prefer rewriting the alpha inside the colour over calling View.setAlpha. The screen already relies on older APIs such as setBackgroundDrawable, and the colour approach needs nothing newer than getColor, which the file already calls. I also considered a ColorStateList with a disabled state. That would need a new colour resource per theme, and this class builds everything in code from existing resources, so I keep to arithmetic on the resolved colour.

The stored value of only_on_desk is never touched by this feature. Disabling the row does not call setChecked, so it does not reach the key listener and does not write anything. The row keeps showing whatever value is stored, only greyed. When the user turns "display on desk" back on, the row returns exactly as it was. Stored preferences that other code may read keep their meaning and format.

Example one: display_on_desk is stored false and only_on_desk is stored true. Today, after resume, the first row is unchecked and the second is checked. Both are tappable in full colour, so the user can flip "only on desk" with no visible effect. With the change, the second row is still checked but disabled. If the day text colour were, say, 0xFF333333, it becomes 0x66333333, and taps on it do nothing.

Example two: both values are stored true and the user then taps "display on desk" off. Today only the first box changes and the second keeps looking live. With the change, the wrapper first forwards to the display_on_desk key listener as before. It then calls updateDependentRows, which disables the second row and dims it in the same frame. Tapping "display on desk" back on re-enables the second row with the full-alpha colour, and it is still checked.

There are other edge cases. The key listener still fires during syncCheckBoxes whenever a stored value differs from the box's current state; the existing comment in addCheckItem describes this and it stays accurate. The extra updateDependentRows in that callback is harmless, because during resume onlyOnDeskCheck already exists by the time displayOnDeskCheck changes: both are created in onCreate before the first resume. A change of the only-on-desk row also triggers updateDependentRows. That simply recomputes the same enabled state from the parent, so there is no feedback loop, and setRowEnabled never calls setChecked. Mode 1 is unaffected because refreshChecks skips syncing there and styleItem is not touched. The theme is still read once in onCreate, so dimming uses the theme captured then, matching how the rows were first built.

The class javadoc gets one sentence stating that in mode 2 the second switch depends on the first. A reader of the summary then learns that the rows are not all independent.

A test should cover several points. With display_on_desk false and only_on_desk true, onlyOnDeskCheck after resume is checked, not enabled, and its text colour has alpha 0x66. Toggling displayOnDeskCheck on should make it enabled with alpha 0xFF. Toggling the parent must not change the stored only_on_desk value. In night theme the dimmed colour should keep text3_night's RGB. Modes 3, 4 and 8 should show every created box enabled regardless of stored values.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Settings screen whose content depends on the "mode" extra: mode 1 builds the about list, while
- * modes 2, 3, 4 and 8 build switch rows that resync from their stored values on resume.
+ * modes 2, 3, 4 and 8 build switch rows that resync from their stored values on resume. In mode 2
+ * the "only on desk" row depends on "display on desk" and is greyed out and locked while it is off.
  */
 public class SettingMultiModeActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
 	 */
 	private int mode;
 	private final String tagKey = "tag";
+	/**
+	 * Alpha byte applied to the text colour of a switch row that is disabled because the switch
+	 * it depends on is off.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 	private CheckBox displayOnDeskCheck;
 	private CheckBox onlyOnDeskCheck;
 	/**
@@ -155,12 +162,20 @@
 				LayoutParams.WRAP_CONTENT));
 		check.setMinHeight(res.getDimensionPixelSize(R.dimen.setting_item_height));
 		check.setTextSize(17.0f);
-		// Text colour follows the same theme rule as styleItem, but check rows get no background
-		// selector and no arrow.
-		check.setTextColor(res.getColor(theme == 0 ? R.color.card_text3 : R.color.text3_night));
+		// Text colour follows the same theme rule as styleItem (dimmed by checkTextColor when the
+		// row is disabled), but check rows get no background selector and no arrow.
+		check.setTextColor(checkTextColor(true));
 		// The listener is attached before syncCheckBoxes runs on resume. A setChecked there that
-		// changes the state therefore also reaches this listener.
-		check.setOnCheckedChangeListener(new SettingMultiModeCheckListener(key));
+		// changes the state therefore also reaches this listener. It forwards to the key listener
+		// first and then refreshes the rows that depend on this one.
+		final CompoundButton.OnCheckedChangeListener keyListener = new SettingMultiModeCheckListener(key);
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				keyListener.onCheckedChanged(buttonView, isChecked);
+				updateDependentRows();
+			}
+		});
 		aboutLayout.addView(check);
 		return check;
 	}
@@ -177,6 +192,35 @@
 		return divider;
 	}
 
+	/**
+	 * Keeps rows that only make sense while another switch is on in step with it. In mode 2 the
+	 * "only on desk" row is greyed out and cannot be toggled while "display on desk" is off. Its
+	 * checked state and stored value are left untouched, so it comes back as it was once the
+	 * parent switch is turned on again.
+	 */
+	private void updateDependentRows() {
+		if (mode == 2 && displayOnDeskCheck != null && onlyOnDeskCheck != null) {
+			setRowEnabled(onlyOnDeskCheck, displayOnDeskCheck.isChecked());
+		}
+	}
+
+	private void setRowEnabled(CheckBox check, boolean enabled) {
+		check.setEnabled(enabled);
+		check.setTextColor(checkTextColor(enabled));
+	}
+
+	/**
+	 * The theme's row text colour, with its alpha replaced by DISABLED_TEXT_ALPHA when the row
+	 * is disabled.
+	 */
+	private int checkTextColor(boolean enabled) {
+		int color = getResources().getColor(theme == 0 ? R.color.card_text3 : R.color.text3_night);
+		if (enabled) {
+			return color;
+		}
+		return (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+	}
+
 	@Override
 	public void onResume() {
 		// Refreshes before super.onResume, so the boxes show the stored values every time the page
@@ -199,6 +243,8 @@
 
 	/**
 	 * Each case checks for null because only the checkboxes of the current mode are created.
+	 * Mode 2 also refreshes the enabled state of its dependent row, because setChecked does not
+	 * notify the listener when the stored value equals the current state.
 	 */
 	private void syncCheckBoxes() {
 		switch (mode) {
@@ -233,6 +279,7 @@
 				boolean checked = isOnlyOnDeskEnabled();
 				onlyOnDeskCheck.setChecked(checked);
 			}
+			updateDependentRows();
 			break;
 		default:
 			break;
